When Bluetooth comes on during the first minute after boot, the receiver refuses to start the wrapper service, and nothing tries again later. Users with "start with Bluetooth" enabled can be left with no service until they toggle Bluetooth by hand. Early in boot the two ON paths also disagree: the fresh power-on path respects the one-minute uptime threshold, but a repeated ON broadcast starts the service at once. Within that first minute, an ON broadcast should lead to a start once the threshold has passed, provided Bluetooth is still on and the preference and consent still hold. Both ON paths should treat the threshold the same way.

The receiver handles `ACTION_STATE_CHANGED` only when `PreferenceHelper.isStartWithBluetooth(context)` is true. For `STATE_ON` there are two branches. The fresh power-on branch runs when the previous state was `STATE_OFF` or `STATE_TURNING_ON`. It starts the service only if it is not running, `SystemClock.elapsedRealtime() > startDelayMs` (60000), and email consent is given. The repeated-ON branch runs when the previous state was `STATE_ON`. It stops a running service only after the threshold, but then calls `BluetoothWrapperService.start(context)` whenever consent is given, whatever the uptime.

This has two effects. First, if the adapter powers up during boot, the fresh branch drops the request. The threshold test fails and nothing remembers that a start was wanted. Adapters often power up during boot, so this is the common case. The next chance to start comes only with another adapter broadcast. Second, a repeated ON broadcast in that same window ignores the threshold altogether and starts the service at once. The threshold is meant to keep the service off during early boot, yet one path respects it and the other does not.

I want one rule for both paths. Within the first 60000 ms of uptime, nothing is started or stopped immediately. Instead a start is deferred until uptime passes the threshold. After the threshold, the behaviour stays as it is today. The fresh path starts a stopped service, and the repeated path stops a running service and starts it again.

For the deferral I reuse what the file already does for bond changes: a `Handler` on the main looper and a delayed `Runnable`. The delay is `startDelayMs - SystemClock.elapsedRealtime() + 1`, clamped at zero. The extra millisecond makes uptime strictly greater than the threshold when the runnable fires, which matches the `>` comparison used elsewhere. The runnable checks its conditions again when it fires, not at broadcast time, for the same reason the bond runnable reads the service state late. It checks that `BluetoothAdapter.getDefaultAdapter()` exists and is enabled, that the start-with-Bluetooth preference is still set, that the service is not running, and that consent is given. Consent may arrive during the wait, so the deferred start does not need consent at scheduling time on the fresh path. The repeated path keeps its existing consent gate before doing anything.

The handler and the pending runnable are static. The application probably creates its own receiver instance, and the receiver may also be declared in the manifest, so several instances could see broadcasts. A start deferred by one instance has to be replaceable and cancellable by another. Only one deferred start is kept at a time: scheduling again removes the earlier one first. The runnable captures `context.getApplicationContext()` rather than the receiver's context, because the receiver context is not meant to outlive `onReceive`.

A `STATE_OFF` broadcast cancels any pending start, whatever the previous state was. The runnable would bail out anyway on a disabled adapter. Cancelling simply avoids a stale callback if the adapter comes back on before it fires and a fresh ON broadcast schedules its own. The existing stop logic in that case stays as it is, including leaving the service alone for `STATE_TURNING_ON` to `STATE_OFF`.

I considered a simpler option: on the fresh path, just start the service regardless of uptime. But the threshold clearly exists on purpose, and the repeated path's stop already respects it. Lifting the threshold would throw away whatever protection it gives during boot. Scheduling an alarm through another system service would also work, but it needs more moving parts than the handler pattern the file already uses, and the wait is at most a minute while the process is alive.

Handler callbacks and broadcasts to a receiver with no handler of its own both arrive on the main thread. So `pendingStart` is only touched from one thread and needs no locking. The bond-change path is untouched.

Take a first example: uptime 30000 ms, an ON broadcast with previous state `STATE_TURNING_ON`, service stopped, consent given. Today nothing happens, and the service stays off until Bluetooth is toggled again. With the new lines a start is posted with a wait of 30001 ms. At roughly 60001 ms of uptime the runnable sees the adapter on, the preference set and the service stopped, and it starts the service. Now take a second example: the same uptime, but previous state `STATE_ON` and the service stopped. Today the service starts immediately at 30000 ms. With the new lines it starts at about 60001 ms instead. If the service is already running in that window, today it gets a `start` call without a stop, which is probably a no-op or a second start request. With the new lines it is left alone. At an uptime of 90000 ms both branches behave exactly as before.

The file header comment and the comments on both ON branches describe the current threshold handling, so they need rewriting to match. The repeated-branch comment in particular says start runs whenever consent is given, which will no longer be true early in boot.

A test should pin down several cases. A fresh ON broadcast below the threshold starts the service once the threshold passes. A repeated ON broadcast below the threshold does not start the service before then. An OFF broadcast during the wait prevents the deferred start. Clearing the preference or withdrawing consent during the wait also prevents it. Above the threshold, both branches should keep their current behaviour.

@@ -2,8 +2,10 @@
  * Starts, stops or restarts the wrapper service as the Bluetooth adapter changes power state, and
  * on bond changes tries a device connection. Adapter changes matter only when the
  * start-with-Bluetooth preference is set. OFF reached from ON or TURNING_OFF stops a running
- * service. ON reached from OFF or TURNING_ON starts it, given the 60000 ms uptime threshold and
- * email consent. A bond change schedules a check one second later that asks a running, unconnected
+ * service. ON reached from OFF or TURNING_ON starts it, given email consent; within the first
+ * 60000 ms of uptime the start is deferred until the threshold passes, and a repeated ON broadcast
+ * follows the same rule. An OFF broadcast cancels a deferred start. A bond change schedules a
+ * check one second later that asks a running, unconnected
  * service to connect to the device.
  */
 package com.garmin.android.apps.phonelink.access.bt;
@@ -26,6 +28,10 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
     private static final String tag = "BluetoothStateReceiver";
     private static final Integer startDelayMs = 60000;
+    // Shared by every receiver instance so that a start deferred by one broadcast can be replaced
+    // or cancelled by a later one. Only touched on the main thread.
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStart = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +51,8 @@
             if (PreferenceHelper.isStartWithBluetooth(context)){
                 switch (newState) {
                 case BluetoothAdapter.STATE_OFF:
+                    // The adapter went off: a start deferred until the uptime threshold is void.
+                    cancelPendingStart();
                     // Only a change from an on state counts; STATE_OFF after STATE_TURNING_ON
                     // leaves the service as it is.
                     if (oldState == BluetoothAdapter.STATE_ON || oldState == BluetoothAdapter.STATE_TURNING_OFF){
@@ -54,27 +62,36 @@
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    // Fresh power-on path: a start needs the service stopped, uptime over 60000 ms
-                    // and consent.
+                    // Fresh power-on path: a start needs the service stopped and consent. Within
+                    // the first 60000 ms of uptime the start is deferred until the threshold
+                    // passes instead of being dropped.
                     if ( oldState == BluetoothAdapter.STATE_OFF || oldState == BluetoothAdapter.STATE_TURNING_ON){
-                        if ( !BluetoothWrapperService.isRunning()  && SystemClock.elapsedRealtime() > startDelayMs ){
-                            if( PreferenceHelper.isEmailConsentGiven(context)) {
-                                BluetoothWrapperService.start(context);
+                        if ( !BluetoothWrapperService.isRunning() ){
+                            if ( SystemClock.elapsedRealtime() > startDelayMs ){
+                                if( PreferenceHelper.isEmailConsentGiven(context)) {
+                                    BluetoothWrapperService.start(context);
+                                }
+                            } else {
+                                scheduleStart(context);
                             }
                         }
                     }
                     
-                    // A repeated ON broadcast restarts the service. The stop is skipped in the
-                    // first 60000 ms of uptime, but start still runs whenever consent is given.
+                    // A repeated ON broadcast restarts the service once uptime is over 60000 ms.
+                    // Earlier than that nothing is stopped or started right away; a stopped
+                    // service gets a deferred start, as on the fresh power-on path.
                     if ( BluetoothAdapter.STATE_ON == oldState ){
                     	//previous state was BT on: restart the service
                         if ( PreferenceHelper.isEmailConsentGiven(context)) { 
                         	//only start the service once the user has given consent
-	                    	if ( BluetoothWrapperService.isRunning() && SystemClock.elapsedRealtime() > startDelayMs ){
+	                    	if ( SystemClock.elapsedRealtime() > startDelayMs ){
+	                    		if ( BluetoothWrapperService.isRunning() ){
 	                                BluetoothWrapperService.stop(context);
+	                    		}
+	                    		BluetoothWrapperService.start(context);
+	                        } else if ( !BluetoothWrapperService.isRunning() ){
+	                        	scheduleStart(context);
 	                        }
-                    	
-                        	BluetoothWrapperService.start(context);
                         }
                     }
                     break;
@@ -104,4 +121,39 @@
                 }}, 1000);
         }
     }
+
+    /**
+     * Defers a start until uptime passes the threshold. Only one deferred start is pending at a
+     * time; a newer request replaces an older one.
+     */
+    private static void scheduleStart(Context context) {
+        final Context appContext = context.getApplicationContext();
+        cancelPendingStart();
+        final long waitMs = startDelayMs - SystemClock.elapsedRealtime() + 1;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // Conditions are read again when the threshold is reached, not at broadcast time.
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if ( adapter == null || !adapter.isEnabled() ){
+                    return;
+                }
+                if ( !PreferenceHelper.isStartWithBluetooth(appContext) ){
+                    return;
+                }
+                if ( !BluetoothWrapperService.isRunning() && PreferenceHelper.isEmailConsentGiven(appContext) ){
+                    BluetoothWrapperService.start(appContext);
+                }
+            }
+        };
+        startHandler.postDelayed(pendingStart, Math.max(waitMs, 0));
+    }
+
+    private static void cancelPendingStart() {
+        if ( pendingStart != null ){
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
